When the host activity is finishing by the time the half-screen dialog reports success or failure, the payment outcome is silently dropped. The caller's callback never hears about it, even though the payment may have gone through. The caller should always be told. A success should be reported as OK and a failure as FAILT with the dialog's message, even when no result screen can be shown any more.

The dialog listener's paySuccess and payFailt handlers both wrap all of their work in one check: mActivity is not null and not finishing. Inside that check they dismiss the dialog and either add a HalfPayResultFragment or, for success with hasShowPaySuccess false, call callback.payResult with ELePayState.OK. Neither handler has an else branch. If the activity starts finishing while the user is in the dialog, a completed payment reaches paySuccess and nothing happens. The existing comment even says so: the callback gets nothing for this success. For a payment SDK that is the worst silent outcome. Money may have moved, and the app has no OK to act on.

The check itself is right for the UI work. Dismissing and committing a new fragment transaction on a finishing activity is pointless and risky, so I keep it exactly as it is. I only add an else branch that reports the outcome directly. For success this is ELePayState.OK with the payResult string. It is the same report the code already sends when hasShowPaySuccess is false, so callers see a familiar result. For failure the normal path would show the result screen, whose payFailt handler retries by calling showHalfPay. A retry is impossible on a finishing activity, and showHalfPay would do nothing anyway. The honest report is ELePayState.FAILT with the payResult message, matching how dataFailtCancel already ends the flow.

I considered routing these cases through showHalfPay's own guard, so that the finishing check there could report. That method is also the initial entry point from the constructor, and it has no payment result to pass. Keeping the reporting in the two listener methods keeps each report tied to a real result string. I also leave cancel and dataFailtCancel alone. They already report unconditionally.

Two comments become false and need mending. The one above the paySuccess check must stop saying the success is dropped. The one in dataFailtCancel must stop claiming that path is the only FAILT report. The class-level description says the listener "may" add a result fragment, which stays accurate.

As an example, take a successful payment with payResult "ok-data" and hasShowPaySuccess true. Today, if the activity is finishing, the callback receives nothing. Afterwards it receives payResult(OK, "ok-data") immediately, with no success screen. A failure with message "timeout" on a finishing activity today produces nothing. Afterwards it produces payResult(FAILT, "timeout"). With a live activity both paths behave exactly as before. A test should drive the listener with isFinishing returning true and assert exactly one callback with the expected state and string. It should also assert that no fragment transaction is started. A second case with a live activity should confirm the result-screen flow is unchanged.

@@ -89,7 +89,8 @@
                 @Override
                 public void paySuccess(final String payResult) {
                     // The finishing check guards both the dismiss and the new transaction; when it
-                    // fails, the callback gets nothing for this success.
+                    // fails, the activity is going away, so the success is reported straight to
+                    // the callback instead of being dropped.
                     if (mActivity != null && !mActivity.isFinishing()) {
                         halfPayFragment.dismiss();
                         LOG.logD("HalfPayManager paySuccess");
@@ -136,6 +137,11 @@
                         } else {
                             callback.payResult(ELePayState.OK,payResult);
                         }
+                    } else {
+                        // No success screen can be shown on a finishing activity, so OK is
+                        // reported at once, as if hasShowPaySuccess were false.
+                        LOG.logD("HalfPayManager paySuccess, activity finishing");
+                        callback.payResult(ELePayState.OK,payResult);
                     }
                 }
 
@@ -176,6 +182,11 @@
                         ft.add(halfPayResultFragment, "lepay_payFailt");
                         ft.commitAllowingStateLoss();
                         ft.show(halfPayResultFragment);
+                    } else {
+                        // The result screen and its retry cannot be offered on a finishing
+                        // activity, so the failure ends the flow with FAILT and the message.
+                        LOG.logD("HalfPayManager payFailt, activity finishing: " + payResult);
+                        callback.payResult(ELePayState.FAILT, payResult);
                     }
                 }
 
@@ -188,8 +199,8 @@
                 @Override
                 public void dataFailtCancel(final String payResult) {
                     LOG.logD("HalfPayManager dataFailtCancel===" + payResult);
-                    // A data failure ends the flow with FAILT and the dialog's message; this is
-                    // the only path here that reports FAILT.
+                    // A data failure ends the flow with FAILT and the dialog's message, like a
+                    // payment failure that arrives while the activity is finishing.
                     callback.payResult(ELePayState.FAILT, payResult);
                 }
             });
